A guard around a direct ApiMethodCall only lets code 43 feed the backoff. Some methods signal the same "leave this alone for now" condition with a different error code, and for those the guard never records a failure, so every evaluation goes straight back to the struggling method. Whoever builds such a guard should be able to name further error codes that count for it, on top of 43. Guards built the way they are today must behave exactly as before, a refusal must still carry code 43, and guards that wrap another guard are unaffected.

The id 1 variant decides whether a failure matters with one comparison, exception.code == 43. When it holds, the guard calls lock.recordAttempt(key) and reports the failure. When it does not, the exception propagates and the tracker learns nothing. That is a sound default, since most API errors say something about the request and nothing about the health of the method, and backing off because of a bad parameter would only punish the next correct call.

The trouble is that the number is fixed inside evaluate. Which codes mean "stop calling for a while" depends on the method being guarded, and the person who knows that is the one constructing the guard. Today that person has no say. If a method answers with some other code while it is overloaded, the guard wraps it and still gives no protection, because this variant never records that failure under the key.

Take a guard with key "feed" whose delegate fails with code 10. Under the present lines 10 == 43 is false, so recordAttempt is skipped and nothing is reported. The next evaluation therefore finds no trace of that failure in the tracker, and the same holds after five or fifty such failures. With 10 named as an extra code at construction, the first failure records one attempt for "feed" and reports it. How many attempts it takes before isInBackoff returns true is up to BackoffTracker, and I leave that policy alone.

For the same guard, code 43 still counts and code 100 still does not. For a guard built with the existing four arguments the set of extra codes is empty, so the decision reduces to the comparison with 43 that is there now. Those two cases are the ones I care about most, because existing construction sites must not notice anything.

I make the extra codes additions to 43 and not a replacement for it. A replacement would let someone pass a list that forgets 43, and the guard would then refuse with a code that it does not itself treat as a backoff signal. It would also need a rule for an empty list, which would describe a guard that never records anything. With additions, an empty list is simply today's behaviour and needs no special treatment.

Another route would be to count every ApiExecutionException, much as the id 0 variant counts every CommandException. I reject it because it changes all current guards and loses the distinction that the comment in the catch block spells out. Wrapping the call in an outer id 0 guard is no substitute either: it can only wrap another GuardedCall, and it counts far too broadly for someone who wants one more code.

The refusal needs a decision of its own. It is thrown as an ApiErrorException with 43 and the key, and it could in principle carry whichever code led to the backoff. I keep 43. The tracker is asked only whether the key is in backoff, so the guard does not know which failure tipped it, and remembering that would mean extra mutable state. Code that handles refusals probably recognises them by 43 as well. The wording "Section temporary unavailable for" followed by the key, which another class builds from the guard's key field, suits any of the counted codes equally well.

The present comment beside the refusal says that its code is the same one the catch counts, which stops being the whole truth once other codes can count. I reword it to say that 43 is used whatever code led to the backoff. The comment in the catch and the class description both say that only 43 counts, so they change too. Since 43 now has two roles, always counted and always carried by the refusal, I give it a single named constant so that the two cannot drift apart.

On the shape of the option, a second constructor with the codes as trailing int varargs reads well at a call site that adds one or two. The four-argument constructor stays with the same signature and hands over an empty array. Java tries fixed-arity constructors before variable-arity ones, so existing four-argument calls keep resolving as they do now. The array is copied on the way in, because a caller who passes an array and later modifies it should not silently change what a live guard counts. Passing a null array fails at construction, on the copy, which is the right moment to find out.

The check moves into a small private method that takes the exception, compares its code with the constant and then walks the extra codes. A linear walk is fine, as I expect the list to hold a handful of entries at most, and it only runs after a call has already failed. Duplicates, or 43 given again as an extra, do no harm: the method returns a single boolean, so one failure still records exactly one attempt.

The id 0 constructor has to give the new final field a value as well, and it gets the empty array. The check is called only from the catch for ApiExecutionException in the other variant, so nothing about stacked guards shifts. One consequence deserves attention from whoever uses the option: backoff state belongs to the key in the tracker. Two guards that share a tracker and a key but name different codes therefore affect each other, so a code counted by one can cause the other to refuse. That sharing already exists today; differing codes just make it easier to run into.

A test should build a guard with extra code 10 and a delegate that fails, and check that codes 10 and 43 each record one attempt while 100 records none, with the thrown exception being the delegate's own in all three. It should repeat 10 against a four-argument guard and expect no attempt. A further case should put the key into backoff through code 10 and check that the refusal carries 43 and that the delegate is not called. Finally, changing the caller's array after construction should make no difference to what counts.

@@ -2,9 +2,10 @@
  * Wraps another command in a per-key backoff guard. Before delegating, it refuses if the
  * BackoffTracker reports the key as in backoff. A success resets the key, and a counted failure
  * records an attempt, reports it, and is rethrown. The constructor picks the variant. Id 1 wraps
- * an ApiMethodCall and counts only ApiExecutionException with code 43. Id 0 wraps another
- * GuardedCall and counts every CommandException. The failure message is built lazily and shared by
- * both the refusal and the report.
+ * an ApiMethodCall and counts only ApiExecutionException with code 43, or with one of the extra
+ * codes that its constructor was given. Id 0 wraps another GuardedCall and counts every
+ * CommandException. The failure message is built lazily and shared by both the refusal and the
+ * report.
  */
 package app.core;
 
@@ -12,6 +13,14 @@
 import kotlin.LazyKt;
 
 public final class GuardedCall extends ApiCommand {
+    // The code that always counts toward backoff with id 1, and the code its refusal carries.
+    private static final int BACKOFF_CODE = 43;
+
+    private static final int[] NO_EXTRA_CODES = new int[0];
+
+    // Codes that count toward backoff besides BACKOFF_CODE. Only id 1 consults them.
+    private final int[] extraCodes;
+
     public final int id;
     public final ApiCommand delegate;
     public final Lazy lazyMessage;
@@ -19,10 +28,21 @@
     public final String key;
 
     /**
-     * Variant with id 1, which guards a direct ApiMethodCall.
+     * Variant with id 1, which guards a direct ApiMethodCall and counts only code 43.
      */
     public GuardedCall(SessionRepository2 subscriptionManager, String key, BackoffTracker backoffTracker, ApiMethodCall call) {
+        this(subscriptionManager, key, backoffTracker, call, NO_EXTRA_CODES);
+    }
+
+    /**
+     * Variant with id 1, which guards a direct ApiMethodCall and counts the given codes in
+     * addition to code 43. Use it for methods that signal a temporary outage with a code of their
+     * own. A refusal still carries code 43.
+     */
+    public GuardedCall(SessionRepository2 subscriptionManager, String key, BackoffTracker backoffTracker, ApiMethodCall call, int... extraCodes) {
         super(subscriptionManager);
+        // Copied, so that a caller changing its array later does not change what counts.
+        this.extraCodes = extraCodes.clone();
         this.id = 1;
         this.key = key;
         this.lock = backoffTracker;
@@ -68,9 +88,10 @@
                     {
                         String key = this.key;
                         if (lock.isInBackoff(key)) {
-                            // The refusal carries code 43 and the key, the same code that the
-                            // catch below counts toward backoff.
-                            throw new ApiErrorException(43, key, (String) lazyMessage.getValue(), null, null, 1008);
+                            // The refusal carries code 43 and the key, whichever counted code led
+                            // to the backoff, so a refusal looks the same for every guard of this
+                            // variant.
+                            throw new ApiErrorException(BACKOFF_CODE, key, (String) lazyMessage.getValue(), null, null, 1008);
                         }
                         try {
                             if (false) {
@@ -80,9 +101,9 @@
                             lock.reset(key);
                             return result;
                         } catch (ApiExecutionException exception) {
-                            // Only code-43 failures feed the tracker. Other errors propagate
-                            // without touching the backoff state.
-                            if (exception.code == 43) {
+                            // Only code 43 and the extra codes of this guard feed the tracker.
+                            // Other errors propagate without touching the backoff state.
+                            if (countsTowardBackoff(exception)) {
                                 lock.recordAttempt(key);
                                 reportFailure((String) lazyMessage.getValue(), exception);
                             }
@@ -101,6 +122,8 @@
      */
     public GuardedCall(SessionRepository2 subscriptionManager, String key, BackoffTracker backoffTracker, GuardedCall call) {
         super(subscriptionManager);
+        // Every CommandException counts in this variant, so there are no codes to choose.
+        this.extraCodes = NO_EXTRA_CODES;
         this.id = 0;
         this.key = key;
         this.lock = backoffTracker;
@@ -108,6 +131,19 @@
         this.lazyMessage = LazyKt.lazy(new CommandMessageFactory(this, 7));
     }
 
+    // Tells whether a failure of the guarded ApiMethodCall is one that the tracker should learn of.
+    private boolean countsTowardBackoff(ApiExecutionException exception) {
+        if (exception.code == BACKOFF_CODE) {
+            return true;
+        }
+        for (int extraCode : this.extraCodes) {
+            if (exception.code == extraCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
